While the author dataset is being stored, the progress listener only ever receives one update, (0, total), just before the database transaction starts. After that it hears nothing until the task finishes. On a full event, with many authors and pages, a progress bar stays frozen at zero for the whole import. Progress should advance as authors are stored, ending on the full count. Callers that do not want an update for every author should be able to ask for updates every few authors instead. Existing callers should keep working unchanged.

Today `doInBackground` calls `publishProgress(0, gsonRoot.authors.length)` once, right after the fetch succeeds and before `daoSession.runInTx`. Inside the transaction's `run()`, the loop over `gsonRoot.authors` inserts a User, a Comic and the Pages for each author, and logs each name. It never reports progress again. A listener wired to a progress bar therefore sees (0, n) and then only the task's end. The first call already hands over a total, which shows the listener is meant to track a count against it. The count just never moves.

The fix belongs in the loop. I keep a running count of authors fully stored, meaning the User, the Comic and every Page have been inserted. After each author I publish (done, total), using the same two-integer shape as the existing initial call. That way the listener's current handling of (0, total) covers the later updates too. `run()` executes synchronously on the background thread inside `runInTx`. Calling `publishProgress` from the anonymous Runnable is therefore the same as calling it from `doInBackground`. Java allows the inner class to reach the protected method of the outer class's superclass.

An update for every author posts one message to the main thread per author. For most lists that is fine, but a caller might prefer fewer updates. So the option is a progress step: the number of stored authors between two updates. The existing two-argument constructor delegates with a default step of 1. Every current caller builds the task through that constructor: the debug helper, the polling test, and the two subclasses, which probably call `super(context, listener)`. They all get per-author updates without any change. A new three-argument constructor takes the step. A step below 1 makes no sense, since a step of 0 would also divide by zero in the modulo, so the constructor rejects it with an `IllegalArgumentException` that names the bad value. I also expose the step through a getter so subclasses and tests can read it.

The rule for when to publish lives in a small static helper, `isProgressDue(done, total, step)`. It returns true when `done` is a multiple of the step or when `done == total`. The second condition matters because without it a total that is not a multiple of the step would never report completion, and the bar would stop short. A static pure function is also easy to test on its own.

I considered counting pages instead of authors, since pages are where most inserts happen. But the existing initial call reports the author count as the total, and the listener probably interprets it that way. Changing the unit would silently change what (0, n) means for current listeners. So authors stay the unit.

Some examples. With 5 authors and the default step of 1, the current code publishes (0,5) and nothing more. The new code publishes (0,5), (1,5), (2,5), (3,5), (4,5), (5,5). With step 2, it publishes (0,5), (2,5), (4,5), and then (5,5) because the last author is always reported. With step 10 and 3 authors, it publishes (0,3) and (3,3). With an empty author array the loop never runs, so only (0,0) is published, exactly as today.

One subtlety: these updates happen inside the transaction, before commit. If a later insert throws, the transaction rolls back, and the listener will already have seen some progress for rows that no longer exist. That is acceptable for a progress indicator, because success or failure still arrives through the task's result. It is worth stating, though, so nobody reads a progress update as a guarantee that data is persisted. The failure paths before the transaction (null root or a server error) return false without publishing anything, as they do now.

The polling test constructs the task with a null listener. The initial `publishProgress` already runs with that null listener, so the base class's progress handling probably tolerates it already. The extra calls go through the same path and should not change the outcome. `GetAuthorsDiffDataFromDevServer` overrides `doInBackground` entirely, so its behaviour does not change. Its instances still carry the new field, unused. The class header comment describes what `doInBackground` does, so I extend it to say when progress is published and in what shape.

A test should pin down the helper for a few cases. With step 1 every `done` is due. With step 2 and total 5, 1 and 3 are not due, but 2, 4 and 5 are. The constructor should throw for a step of 0 or a negative step, and the two-argument constructor should report a step of 1. An end-to-end check through the task would need a listener that records updates. It should see a strictly increasing sequence of `done` values ending at the total.

@@ -3,7 +3,9 @@
  * transaction, as users, comics and pages attached to the given session. getNewGsonRoot does the
  * HTTP request and Gson parsing and returns null on any failure. doInBackground then inserts each
  * author as a User, one Comic for that user and session, and one Page per page entry. The server's
- * last-update time is saved on the session at the end. The nested classes mirror the JSON shapes,
+ * last-update time is saved on the session at the end. While storing, progress is published as
+ * (authors stored, total authors) after every progress step of authors and after the last one,
+ * still inside the transaction. The nested classes mirror the JSON shapes,
  * and the achievement map turns achievement names into short codes.
  */
 package com.talvara.vingttroisheuresbdunofficial.app.application.fetchcomics;
@@ -37,8 +39,32 @@
         extends GetAuthorsDataTask {
 
     
+    /**
+     * Number of stored authors between two progress updates when none is given.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
+    private final int progressStep;
+
     public GetAuthorsDataFromDevServer(Context context, GetAuthorsProgressListener listener) {
+        this(context, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep how many authors are stored between two progress updates; must be at
+     *                     least 1. The last author always triggers an update.
+     */
+    public GetAuthorsDataFromDevServer(Context context, GetAuthorsProgressListener listener,
+                                       int progressStep) {
         super(context, listener);
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1, got " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     @Override
@@ -64,6 +90,8 @@
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
+                final int total = gsonRoot.authors.length;
+                int done = 0;
                 for (GsonAuthor gsonAuthor : gsonRoot.authors) {
                     User author = new User();
                     author.setRemoteId(gsonAuthor.id);
@@ -103,6 +131,13 @@
                     }
 
                     Log.d("ugo", "Just inserted " + author.getName());
+
+                    // Reported before the transaction commits; the task result still tells
+                    // whether the data was kept.
+                    done++;
+                    if (isProgressDue(done, total, progressStep)) {
+                        publishProgress(done, total);
+                    }
                 }
 
                 // Saved inside the same transaction, so the session's update time moves forward
@@ -112,6 +147,14 @@
             }
         });
         return true;
+    }
+
+    /**
+     * True when the number of stored authors is a multiple of the step, or when it is the last
+     * author, so the listener always ends on the full count.
+     */
+    static boolean isProgressDue(int done, int total, int step) {
+        return done == total || done % step == 0;
     }
 
     /**
